The splash ad show limit breaks when several cached templates carry the same activity_id. Only the first of them is ever counted, so the others stay below their limit and the ad can keep appearing. A refresh can then copy the lower count over the real one, and it also replaces every cached template of that activity with the last one received. Templates sharing an activity_id should share one show count, which must survive a refresh. A refresh should keep each template the response lists for that activity, and lists already stored must work too.

The show limit depends on current_show_time being right, and the present code only gets that right when each activity_id occurs once in the stored list. Nothing enforces that. In saveSplashList each response item is compared with catchList, and items that match nothing go into addRequestDatas, which is appended at the end. Two new items with the same id are never compared with each other, so both land in the list as separate entries with separate counts.

Once that happens, counting goes wrong in incrementShowTime. It walks the list, adds one to the first entry whose id equals adId, and breaks. Any later entry with the same id is never touched by this method, however often the ad is displayed. Its count does not lag by one or two; it simply stands still.

The reader side turns this into visible behaviour. pickCachedSplash accepts a response item as soon as any cached entry with the same id has a count below getShowTimes(), provided isShowable agrees. Take a limit of 3 and two cached entries for one id holding 3 and 0. The first comparison, 3 < 3, fails, but the second, 0 < 3, succeeds, so the item can be returned. Showing it raises the first entry to 4 and leaves the second at 0, so the next call meets the same open door.

The merge makes it worse. For each response item it visits every cached match, copies that match's count into the item, and puts the item in that position. With cached counts 3 and 0 and one response item for the id, the item first receives 3 and then 0. Both positions then hold the same object with a count of 0, so the true count is gone from the list altogether.

There is a second loss in the same loop. Suppose the cache holds two templates for one id and the response again lists two, differing in image or time window. The first response item fills both positions, then the second overwrites both. The cache ends up with the second template twice and the first not at all, although the server sent both.

The count has to belong to the activity, not to the individual entry. SplashPresenter calls incrementShowTime with nothing but currentAd.attr.activity_id, so the cache has no way of knowing which of several templates was displayed. A separate count per template would need a new argument and a second identifier. Sharing one count per id fits what callers already supply and leaves every signature alone.

I considered collapsing the list to one entry per activity_id. It is shorter, but it forces an arbitrary choice about which template survives. Two templates of one activity could plausibly cover different time windows, and throwing one away would take away a valid offline choice. Keeping all the templates and sharing only the number loses nothing the server sent.

The place to restore agreement is loadSplashCache, right after parsing. A small helper, shareShowTimes, gives every entry the highest count found among entries with its id. The highest is the right one because the present increment only ever raises the first match, so a smaller number beside it is an entry that was passed over. The stored 3 and 0 become 3 and 3, both comparisons in pickCachedSplash fail at a limit of 3, and the ad stops. The JSON keeps its shape, and lists written earlier are handled without a migration. A count that an earlier merge has already overwritten cannot be recovered.

With loading settled, incrementShowTime should raise every match instead of stopping at the first. Strictly, the next load would repair the difference anyway, but writing a list that is known to disagree with itself would be a trap for anyone inspecting the stored text. Two entries at 1 and 1 now become 2 and 2, where today they become 2 and 1. For an id that occurs once, the result is the same as before.

In the merge I want each response item to take one position. Two boolean arrays sized to the cached list do this: one records positions whose id occurs in the response, the other records positions already given a new item. An item copies the count from its matches and takes the first free position. Cached templates at 2 and 2, met by two response items for the id, become those two items in order, each at 2. When the response holds more templates for an id than the cache did, the extra ones are appended, and they carry the count as well because it is copied before a position is sought.

The opposite case is a response with fewer templates for an id than the cache holds. Today the surplus positions are overwritten with copies of the response item, so the old template disappears in any event. I drop such positions outright, which keeps that outcome without the copy. The removal runs from the end so that the indexes stay in step with the arrays, and it comes before the new items are appended. Cached entries whose id the response does not mention are never marked, so they stay in the list in the same order.

Ids that are missing or empty need some care. The merge never matches a null id today, and isSameActivity keeps that rule. The present condition does let an empty string match another empty string there, and I leave that alone. In shareShowTimes I skip empty ids, because incrementShowTime refuses an empty adId and such templates have no common identity to count under. Entries with a null attr pass through loading unchanged. The parser may also yield null, so the helper is only called on a real list and the method still returns null in that case.

The helper compares each entry with all the others, which is quadratic, but a list of splash templates is probably short and a map would add more code than it saves. One consequence deserves stating: templates of one activity may have different limits. With a shared count of 3, a template limited to 3 stops while one limited to 5 may still appear twice more. That follows from the limit being a field of each template, and I see no reason to override it.

Tests should pin down a stored list with counts 3 and 0 for one id at a limit of 3, expecting both to load as 3 and pickCachedSplash to return null. An increment on two matching entries should raise both and leave a different id alone. For the merge, I would cover two cached and two received templates, two cached and one received, and one cached and two received, checking order, size and counts each time. A plain refresh with distinct ids belongs there too, to show that replacement in place and appending at the end still work as they do now.

@@ -90,6 +90,10 @@
         if (catchList != null && !catchList.isEmpty()) {
             //新建集合存放新的网络数据
             List<TemplatesBean> addRequestDatas = new ArrayList<>();
+            // Per cached position: whether its id occurs in the response, and whether it has
+            // already been given a response item.
+            boolean[] matched = new boolean[catchList.size()];
+            boolean[] replaced = new boolean[catchList.size()];
             // Each request item is matched against every cached entry by activity_id. Items with a
             // null attr are skipped and not saved in this branch, unlike the no-cache branch
             // below.
@@ -106,25 +110,35 @@
                 boolean isRepeat = false;
                 for (int indexCatch = 0; indexCatch < catchList.size(); indexCatch++) {
                     TemplatesBean itemCatchTemplatesBean = catchList.get(indexCatch);
-                    if (itemCatchTemplatesBean != null && itemCatchTemplatesBean.attr != null) {
-                        if (requestActivityId != null
-                                && requestActivityId.equals(itemCatchTemplatesBean.attr.activity_id)) {
-
-                            Logger.log("----->>>saveSplashInfoList:有相同信息——替换:" + itemCatchTemplatesBean.attr.activity_id);
-                            Logger.log("----->>>saveSplashInfoList:有相同信息——替换本地展示次数:" + itemCatchTemplatesBean.current_show_time);
-                            // The request object takes over the cached show count and replaces the
-                            // cached entry in place, so fresh settings keep the local count. If
-                            // several cached entries share the id, all become this one object,
-                            // holding the count of the last match.
-                            itemRequestTemplatesBean.current_show_time = itemCatchTemplatesBean.current_show_time;
-                            catchList.set(indexCatch, itemRequestTemplatesBean);
-                            isRepeat = true;
-                        }
+                    if (!isSameActivity(itemCatchTemplatesBean, requestActivityId)) {
+                        continue;
+                    }
+                    matched[indexCatch] = true;
+                    // The request object takes over the show count shared by this id, so fresh
+                    // settings keep the local count. This also holds for an item that finds no
+                    // free position and is appended.
+                    itemRequestTemplatesBean.current_show_time = itemCatchTemplatesBean.current_show_time;
+                    // Each request item replaces one cached entry in place. Further items with the
+                    // same id take the next free position instead of overwriting this one.
+                    if (!isRepeat && !replaced[indexCatch]) {
+                        Logger.log("----->>>saveSplashInfoList:有相同信息——替换:" + itemCatchTemplatesBean.attr.activity_id);
+                        Logger.log("----->>>saveSplashInfoList:有相同信息——替换本地展示次数:" + itemCatchTemplatesBean.current_show_time);
+                        catchList.set(indexCatch, itemRequestTemplatesBean);
+                        replaced[indexCatch] = true;
+                        isRepeat = true;
                     }
                 }
                 //网络数据非重复 先后顺序添加到新数组
                 if (!isRepeat) {
                     addRequestDatas.add(itemRequestTemplatesBean);
+                }
+            }
+
+            // The response lists fewer templates for an id than the cache held: the surplus cached
+            // ones are outdated and are dropped. Runs backwards so the indexes stay valid.
+            for (int indexCatch = catchList.size() - 1; indexCatch >= 0; indexCatch--) {
+                if (matched[indexCatch] && !replaced[indexCatch]) {
+                    catchList.remove(indexCatch);
                 }
             }
 
@@ -175,6 +189,8 @@
                         if (!TextUtils.isEmpty(itemCatch.attr.activity_id)
                                 && itemCatch.attr.activity_id.equals(activityId)) {
                             //本地有来自服务器的记录 且满足可展示条件
+                            // Cached entries with the same id hold the same count once loaded, so
+                            // a repeated id cannot slip past the limit here.
                             if (isShowable(requestTemplatesBean)
                                     && itemCatch.current_show_time < requestTemplatesBean.attr.getShowTimes()) {
                                 return requestTemplatesBean;
@@ -205,7 +221,36 @@
     }
 
     /**
-     * Adds one to the show count of the first cached entry whose activity_id equals adId, then
+     * True when the item carries exactly this activity_id. A null id matches nothing.
+     */
+    private static boolean isSameActivity(TemplatesBean itemBean, String activityId) {
+        return activityId != null
+                && itemBean != null
+                && itemBean.attr != null
+                && activityId.equals(itemBean.attr.activity_id);
+    }
+
+    /**
+     * Gives all entries with the same non-empty activity_id the highest show count found among
+     * them, because the limit applies to the activity and not to a single template.
+     */
+    private static void shareShowTimes(List<TemplatesBean> catchList) {
+        for (TemplatesBean itemBean : catchList) {
+            if (itemBean == null || itemBean.attr == null
+                    || TextUtils.isEmpty(itemBean.attr.activity_id)) {
+                continue;
+            }
+            for (TemplatesBean otherBean : catchList) {
+                if (isSameActivity(otherBean, itemBean.attr.activity_id)) {
+                    itemBean.current_show_time =
+                            Math.max(itemBean.current_show_time, otherBean.current_show_time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one to the show count of every cached entry whose activity_id equals adId, then
      * writes the whole list back. An empty adId returns early.
      */
     public static void incrementShowTime(String adId) {
@@ -218,17 +263,10 @@
         if (catchList != null && !catchList.isEmpty()) {
 
             for (TemplatesBean itemTemp : catchList) {
-                if (itemTemp == null) {
-                    continue;
-                }
-                if (itemTemp.attr != null) {
-                    if (adId.equals(itemTemp.attr.activity_id)) {
-                        Logger.log("----->>>updateCurrentShowTime:展示次数修改前：" + itemTemp.current_show_time);
-                        // Only the first match is counted, so duplicate ids in the list keep their
-                        // own counts.
-                        itemTemp.current_show_time += 1;
-                        break;
-                    }
+                if (isSameActivity(itemTemp, adId)) {
+                    Logger.log("----->>>updateCurrentShowTime:展示次数修改前：" + itemTemp.current_show_time);
+                    // No break: all templates of one activity share the count.
+                    itemTemp.current_show_time += 1;
                 }
             }
             //——写入缓存
@@ -285,6 +323,11 @@
                 TypeToken<ArrayList<TemplatesBean>> dataType = new TypeToken<ArrayList<TemplatesBean>>() {
                 };
                 catchList = gson.fromJson(catchListJsonStr, dataType.getType());
+                // Stored lists may hold differing counts for one id, so they are aligned here,
+                // before any caller compares or copies them.
+                if (catchList != null) {
+                    shareShowTimes(catchList);
+                }
                 return catchList;
             } catch (Exception e) {
                 e.printStackTrace();
